The preferences tests cover too little. The notifications test only checks a single switch from off to on. Nothing shows that the stored checkbox value follows the click, or that switching notifications off again after they were on cancels the alarm. It also does not show that repeated toggling leaves exactly one repeating alarm rather than a pile of duplicates. The reset-progress test only proves that no row stays above 0. It would still pass if rows were deleted or the table were empty. These gaps should be covered so regressions in the settings screen surface.

The class drives the preferences screen through its PreferenceFragment, which it reaches through open. The notifications test switches the checkbox off, asserts that getNextScheduledAlarm is null, stores "6_hours" as the interval, switches the checkbox on, and checks that the next alarm repeats every TimeUnit.HOURS.toMillis(6) milliseconds. That is one transition in each direction, starting from whatever default the checkbox has. The reset test sets every progress to 3, clicks the reset row, and asserts that Fixtures.count("properties", "progress > ?", 0) is 0 and that the latest toast reads R.string.done.

Each test misses something the screen is expected to do. The first one never looks at App.preferences after setChecked. If the checkbox stopped persisting its value, the alarm checks alone would not notice, and the rest of the app probably reads that stored flag at startup. I want the test to read "show_notifications" back after each switch. I read it with a default opposite to the expected value, false after switching on and true after switching off, so a missing key cannot make the assertion pass by accident.

The first test also never turns notifications off once an alarm is actually scheduled. The off step at its start may run against an empty AlarmManager, so assertNull proves very little about cancelling. I want a separate case that goes off, then on, then off again and expects no scheduled alarm. A second case goes off, on, off, on and expects getScheduledAlarms().size() to be 1 with the 6-hour interval. If scheduling built a fresh PendingIntent each time instead of reusing one, or cancel missed the alarm that was set, duplicates would build up, and this count catches that. Every sequence starts with setChecked(false), so the change listener sees a real change however the checkbox begins. I am assuming the listener probably only reacts to actual changes in the stored value.

I thought about folding these steps into the existing test. Separate cases are cheaper to diagnose, and they leave the original flow exactly as it reads now. Each new case builds its own activity and shadow the same way the existing test does, so the setup stays familiar.

The reset test has a different weakness. "progress > 0 count is 0" also holds if the reset deleted the rows, wrote negative values, or if the table was empty from the start. Two examples show this. With 100 rows at progress 3, a reset that sets them to 0 gives a count of 0 today and passes. A reset that runs DELETE FROM properties also gives 0 and also passes. To tell these apart, I count the rows at progress 3 right after the UPDATE, assert that the number is above 0 so the test cannot be vacuous, and after the click assert that the same number of rows sit at exactly progress 0. With the correct reset, both counts would be 100 and the test passes. With a delete, the second count is 0 against 100 and the test fails. Fixtures.count is already called with a where clause and one argument, so calling it with "progress = ?" matches the existing use.

The existing assertions all stay: the null alarm after switching off, the 6-hour interval, the "progress > ?" count of 0, and the toast text. I only add checks next to them. The header comment lists what the class exercises, so it has to mention the persisted checkbox value, the repeated toggling, and the untouched row count. Otherwise the header would understate the class.

For imports I need assertTrue and assertFalse from org.junit.Assert, next to the existing static imports. getScheduledAlarms belongs to the ShadowAlarmManager already in use, so it needs nothing more. No production code changes. Any of these new tests that fails points to a real behaviour of the settings screen, not to a detail of how the test is set up.

@@ -1,8 +1,10 @@
 /*
  * Exercises the preferences screen through its PreferenceFragment. Switching the notifications
  * checkbox off cancels the repeating alarm, and switching it on schedules the alarm with the
- * stored interval. Clicking the reset-progress row sets every verb's progress to 0 and shows a
- * done toast. Each test reaches the fragment through open, which idles the looper first.
+ * stored interval. The checkbox value is persisted, switching it off after it was on cancels the
+ * scheduled alarm, and toggling it repeatedly leaves a single repeating alarm. Clicking the
+ * reset-progress row sets every verb's progress to exactly 0 without dropping any row and shows
+ * a done toast. Each test reaches the fragment through open, which idles the looper first.
  */
 package com.solderex.irregularverbs;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -46,17 +50,50 @@
 
         notifications.setChecked(false);
         assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(App.preferences.getBoolean("show_notifications", true));
 
         // The interval is stored before the checkbox is switched on, so the new alarm repeats
         // every 6 hours.
         App.preferences.edit().putString("notifications_interval", "6_hours").commit();
         notifications.setChecked(true);
         assertEquals(TimeUnit.HOURS.toMillis(6), alarms.getNextScheduledAlarm().getIntervalMs());
+        assertTrue(App.preferences.getBoolean("show_notifications", false));
+    }
+
+    @Test
+    public void notificationsOffAfterOnCancelsTheScheduledAlarm() {
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        CheckBoxPreference notifications = (CheckBoxPreference) open(activity).findPreference("show_notifications");
+
+        // An alarm is really scheduled before the checkbox is switched off again.
+        App.preferences.edit().putString("notifications_interval", "6_hours").commit();
+        notifications.setChecked(false);
+        notifications.setChecked(true);
+        notifications.setChecked(false);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void switchingNotificationsOnAgainKeepsASingleAlarm() {
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        CheckBoxPreference notifications = (CheckBoxPreference) open(activity).findPreference("show_notifications");
+
+        App.preferences.edit().putString("notifications_interval", "6_hours").commit();
+        notifications.setChecked(false);
+        notifications.setChecked(true);
+        notifications.setChecked(false);
+        notifications.setChecked(true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(TimeUnit.HOURS.toMillis(6), alarms.getNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
     public void resetProgressSetsEveryProgressToZero() {
         App.database.execSQL("UPDATE properties SET progress = ?", new Object[]{3});
+        int rows = Fixtures.count("properties", "progress = ?", 3);
+        assertTrue(rows > 0);
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         PreferenceFragment fragment = open(activity);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
@@ -67,6 +104,8 @@
 
         // No row may keep a progress above 0.
         assertEquals(0, Fixtures.count("properties", "progress > ?", 0));
+        // Every row is still there and sits at exactly 0, so none was deleted or pushed below 0.
+        assertEquals(rows, Fixtures.count("properties", "progress = ?", 0));
         assertEquals(activity.getString(R.string.done), ShadowToast.getTextOfLatestToast());
     }
 }
